On the marketing tab, tapping the shop preview or scene marketing row before the shop id is known opens the page with a null shop id. If only scene marketing is enabled, the id is never looked up, so that page always gets null. Neither page should open without a shop id. The id should be obtained whenever either row is enabled. A tap made too early should wait and open its page once the id arrives, provided the user is still on the tab; the latest tap counts. If no id can be obtained, show a short message instead.

The two rows that need a shop id, shop preview and scene marketing, both build an intent in onClick and put the shopId field into it as it stands at that moment. The field starts out null, and the comment in the preview case admits it may still be null if the shop lookup has not finished. Nothing checks it before startActivity, so the target page is opened with an extra that carries no value.

There is a second, quieter cause in requestSuccess. The code that reads the shop bean, or falls back to ShopManagementController, sits inside the isPreview branch. Scene marketing uses the same field but has no part in that decision. For an account whose modules contain scene marketing but not shop preview, neither the bean nor the controller is consulted, so the null is permanent there and not just a matter of timing.

Take a module list holding only 场景营销, with a user whose shop bean has id 42. Today isPreview is false, the preview row is hidden, shopId stays null, and a scene tap sends null. With the condition widened to either row, the bean is read, shopId becomes "42", and the same tap sends "42". For a list with 店铺预览 and the same bean, the id is "42" both before and after.

Now take a list with 店铺预览, no shop bean, and a tap on the preview row before the lookup answers. Today ShopPreviewActivity starts at once with null, and the id "42" that arrives a moment later reaches only the field. What I want is for the tap to be remembered, for the callback with status "1" and shopId "42" to store it, and for the page to open then with "42". A later tap finds the id in place and opens immediately.

The simplest alternative is to ignore a tap while the id is missing, or to disable the rows. That avoids the null but leaves the user with a row that does nothing, and if the one lookup failed it would go on doing nothing until a refresh. Remembering the target class costs one field and gives the tap its intended result, and a tap with no lookup running can start a fresh one. So a failed first attempt is recoverable from the row itself.

I need to know whether a lookup is under way, otherwise every impatient tap sends another request. A boolean set just before onShopManagement and cleared in both callback methods is enough. It has to be set before the call, and the waiting target has to be recorded before the lookup begins, because the controller might answer synchronously, for instance on an immediate failure. requestSuccess still starts a lookup every time it runs without a bean, as it does now. I keep that because the logged-in user may have changed since an earlier request, and it also gets things moving again if an answer never comes.

That does allow two lookups to overlap after a refresh, with the first answer clearing the flag. If that first answer is a failure, the waiting tap is dropped with a message even though the second may still succeed; the id is then stored and the next tap works. I accept this rather than numbering requests, since the worst outcome is one extra tap and never a page without an id.

Opening a page from a callback has a risk that opening from a click does not: the user may have gone elsewhere in the meantime. A page popping up over another tab or another screen would be worse than a lost tap. So when the answer arrives, I take the waiting target and clear it, and go on only if the fragment is both resumed and visible. That check also means getActivity is not used after the fragment has been detached. The advertisement row clears the waiting target as well, so somebody who taps scene, then advertisement, and comes back quickly is not sent to the scene page.

For failures, onFailed and any status other than "1" lead to the same place: no id, so no page. If a tap is waiting, a short toast says the shop information could not be obtained. If nobody is waiting, nothing is shown, so the background lookup stays as silent as it is today. I use a fixed text rather than the msg passed to onFailed, because I don't know that it is always filled or fit for display. A status of "1" with a null id also ends in the toast, because the decision rests on the field and not on the status.

Moving the bean lookup to where a tap can reach it brings up the logged-in user. A tap may come before login has completed, when getmUser could probably return null. Today such a tap does not touch the user at all, so dereferencing it there would turn a null extra into a crash. With no user I treat the id as unobtainable and go through the same ending, which shows the message. The bean branch also finishes a waiting tap, so a bean that appears during a refresh serves it straight away.

The outside surface stays put. IndexActivity calls onRefrash and autoLoginDone, and neither changes its signature or purpose. The extra is still called "shopId" and still a string. The one thing accounts with scene marketing alone will notice is a shop lookup they did not trigger before, which is the point. The comments saying that early taps pass null, and that only preview needs the id, have to change too. While a tap waits there is no visible sign; the base class probably has a way to show progress, but that still has to be checked, so I leave it.

A test should pin down the scene-only list with a bean and without one, and a tap before the answer that opens exactly once with the delivered id. It should cover two early taps on different rows where only the later one opens, and a failed answer that shows the message, opens nothing, and lets the next tap start a new lookup. It should also check that an answer arriving while the fragment is hidden stores the id without starting anything.

@@ -2,9 +2,9 @@
  * Shows the marketing tab with three rows (shop preview, scene marketing, advertisement marketing)
  * and opens the matching activity on a tap. On init it asks OneKeyMarketingController for the
  * names of the enabled marketing modules, and requestSuccess shows only the rows whose names
- * appear. When shop preview is enabled, shopId is taken from the logged-in user's shop bean. If
- * there is no shop bean, it is fetched through ShopManagementController, whose callback stores it.
- * Until then, the preview and scene taps pass a null shopId.
+ * appear. When shop preview or scene marketing is enabled, shopId is taken from the logged-in
+ * user's shop bean. If there is no shop bean, it is fetched through ShopManagementController,
+ * whose callback stores it. A preview or scene tap made before then waits for the id.
  */
 package com.weldano.android.ebilling.navigation.view;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldano.android.ebilling.BaseActivity;
 import com.weldano.android.ebilling.BaseFragment;
@@ -32,9 +33,17 @@
 	private TextView mtitle;
 	private RelativeLayout shop_preview, scene_marketing, advertisement_marketing;
 	/**
-	 * Stays null until requestSuccess or the shop callback fills it, and is held as a string.
+	 * Stays null until the shop bean or the shop callback fills it, and is held as a string.
 	 */
 	private String shopId;
+	/**
+	 * The page of the latest tap that still waits for shopId, or null when no tap is waiting.
+	 */
+	private Class<?> pendingTarget;
+	/**
+	 * True from the start of a shop lookup until its callback answers.
+	 */
+	private boolean shopLookupRunning = false;
 
 	@Override
 	protected int getContentView() {
@@ -77,22 +86,17 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		// 店铺首页
 		case R.id.shop_preview:
-			intent = new Intent(getActivity(), ShopPreviewActivity.class);
-			// shopId may still be null here if the shop lookup has not finished.
-			intent.putExtra("shopId",shopId);
-			startActivity(intent);
+			openWithShopId(ShopPreviewActivity.class);
 			break;
 		case R.id.scene_marketing:
-			intent = new Intent(getActivity(), SceneMarketingActivity.class);
-			intent.putExtra("shopId", shopId);
-			startActivity(intent);
+			openWithShopId(SceneMarketingActivity.class);
 			break;
 		case R.id.advertisement_marketing:
-		    // Advertisement marketing is opened without a shop id.
+		    // Advertisement marketing is opened without a shop id and replaces a waiting tap.
+		    pendingTarget = null;
 		    Intent intentshop = new Intent(getActivity(),
 	                AdvertisementMarketingActivity.class);
 	        startActivity(intentshop);
@@ -133,20 +137,66 @@
 		}
 		if (isPreview) {
 			shop_preview.setVisibility(View.VISIBLE);
-			User user = AccessManager.getInstance().getmUser();
-			if (user.getShopBean() != null) {
-				// The numeric id is turned into a string by concatenating it with an empty string.
-				shopId = user.getShopBean().getId() + "";
-			} else {
-				// A new controller is created each time this path runs without a shop bean.
-				shopManagementController = new ShopManagementController(shopManagementCallback);
-				shopManagementController.onShopManagement();
-			}
 		} else {
 			shop_preview.setVisibility(View.GONE);
 		}
-
-	}
+		// Both the preview page and the scene page need the shop id.
+		if (isPreview || isScene) {
+			loadShopId();
+		}
+
+	}
+
+	/**
+	 * Opens the page at once when the shop id is known. Otherwise the page waits for the id, and a
+	 * lookup is started unless one is already running.
+	 */
+	private void openWithShopId(Class<?> target) {
+		// Set before the lookup starts, because the lookup may finish immediately.
+		pendingTarget = target;
+		if (shopId != null) {
+			finishPendingOpen();
+		} else if (!shopLookupRunning) {
+			loadShopId();
+		}
+	}
+
+	private void loadShopId() {
+		User user = AccessManager.getInstance().getmUser();
+		if (user == null) {
+			// Nobody is logged in yet, so there is no shop to ask for.
+			finishPendingOpen();
+		} else if (user.getShopBean() != null) {
+			// The numeric id is turned into a string by concatenating it with an empty string.
+			shopId = user.getShopBean().getId() + "";
+			finishPendingOpen();
+		} else {
+			// A new controller is created each time this path runs without a shop bean.
+			shopLookupRunning = true;
+			shopManagementController = new ShopManagementController(shopManagementCallback);
+			shopManagementController.onShopManagement();
+		}
+	}
+
+	/**
+	 * Ends the wait of the latest tap: opens its page, or shows a message if there is no shop id.
+	 * The tap is dropped when the user has left this tab in the meantime.
+	 */
+	private void finishPendingOpen() {
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		if (target == null || !isResumed() || !isVisible()) {
+			return;
+		}
+		if (shopId == null) {
+			Toast.makeText(getActivity(), "获取店铺信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("shopId", shopId);
+		startActivity(intent);
+	}
+
 	private ShopManagementController shopManagementController;
 	
 	ShopManagementController.ShopManagenmentCallback shopManagementCallback = new ShopManagementController.ShopManagenmentCallback() {
@@ -165,11 +215,15 @@
 				// Qualified with the outer class because the parameter shopId shadows the field.
 				MarketingFragment.this.shopId = shopId;
 			}
+			shopLookupRunning = false;
+			finishPendingOpen();
 		}
 		
 		@Override
 		public void onFailed(String msg) {
 			dismissProgressDia();
+			shopLookupRunning = false;
+			finishPendingOpen();
 		}
 	};
 
